The dashed-underline span reports only a width when the layout measures it and leaves the line's font metrics alone. When the span covers everything on its line, nothing gives that line a height, so the text can collapse or not appear. The width is also cut down to whole pixels, so the text can run slightly past its space. Make the span claim the room it really draws in, including the dashed line where font padding is on. Text after it may shift by under a pixel and a last line may grow slightly; the dash stays where it is.

The layout asks a ReplacementSpan two things through getSize: how wide the run is, as the return value, and how tall it is, through the FontMetricsInt argument. The present getSize answers only the first. It measures content, casts the result to int and returns it, and fm is never mentioned in the body. Whatever the layout passed in comes back unchanged.

That goes unnoticed while ordinary text shares the line, because that text supplies an ascent and a descent. It fails when the span covers the whole line. The platform documentation for ReplacementSpan is explicit here: if the span covers the whole text and the height is not set, draw is not called. So a stock bar name or a reply time shown on its own can end up with no height and no drawing, although the span itself is set correctly. Callers do wrap short strings such as reply times, stock bar names and "@" nicknames, so a text made of nothing but the span is an ordinary input. Whether a given screen hits it today depends on the surrounding text, which still has to be checked.

The width has a smaller version of the same fault. The cast drops the fraction, while draw paints the full text and takes the dashed path to paint.measureText(content) + x. Content measuring 100.6 px reserves 100, so the last 0.6 px falls outside the reserved space, where it meets the next character or the edge of a view sized to its text. With Math.ceil the same content reserves 101. Content measuring exactly 100 still reserves 100, so only fractional widths move, and by less than one pixel. A line that was full to the last pixel could wrap differently, which I accept in exchange for a width that is true.

For the height I let the paint fill the object it is given, through paint.getFontMetricsInt(fm). That yields the metrics plain text in the same paint would have, so a line mixing the span with text of the same size should keep its height. If the span's range carries a larger text size, the line now grows to suit it, which is right. I overwrite fm and do not merge with what it holds, because combining runs is the layout's job, and the platform's own image spans assign these fields directly too. The argument may be null when only a width is wanted, so the fill happens only when there is an object to fill.

The dashed line needs one more step. Its path runs at the font's bottom extent and is stroked, so half the stroke lies below that position. A paint's stroke width is normally 0, which Android draws as a one-pixel hairline, so I count at least 1 px. Take a font whose bottom is 11.8: the rounded metric is 12, but the hairline's lower edge is at 12.3, so fm.bottom becomes 13. With a bottom of 11.4 the edge is at 11.9 and 12 is enough. Under the present lines fm stays as it arrived in both cases.

I extend only bottom and leave descent as the font gives it. Descent sets the distance between neighbouring lines, and raising it would space every paragraph with such a span unevenly. The bottom value matters for the last line when font padding is included, which is where a clipped dash would show. With font padding turned off the dash can still reach beyond the line, as it can now. Moving the dash up to fit would avoid that, but it would shift the underline for every caller, so I keep its position.

Since measuring and drawing must now agree on where the dash goes, that position belongs in one place. draw currently adds paint.getFontMetrics().bottom to the baseline inline; I move the offset into a small helper that both sides call. It returns the same value, so bottomT does not change. The summary at the top of the file says that getSize works without touching fm, which becomes false, so it has to be reworded as well.

Empty content needs no branch of its own. It measures 0 and ceil keeps it at 0, while the line still receives the font's height, much as an empty line of text does. The constructors stay as they are, so no caller has to change.

A test should build a StaticLayout from a text fully covered by the span and check that its height is greater than zero and that draw is reached. It should also call getSize with a fractional measured width and expect the next whole number, call it with a null metrics object and expect only the width, and check that the returned bottom is never less than the font's bottom plus half a pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws its content string in a skin color chosen by the highlight flag, with a dashed line
- * beneath it. getSize returns the content width without touching fm. draw turns off the paint's
- * own underline, writes the text at the baseline, then strokes a dashed path at the font's bottom
- * line across the measured width.
+ * beneath it. getSize returns the content width rounded up to whole pixels and fills fm with the
+ * paint's font metrics, so that a line holding nothing but this span still gets a height; the
+ * bottom is extended where the dashed line would reach past it. draw turns off the paint's own
+ * underline, writes the text at the baseline, then strokes a dashed path at the font's bottom line
+ * across the measured width.
  */
 package com.elveza.android.gubainfo.text.span;
 
@@ -22,6 +24,9 @@
  * 带虚线下划线的文字
  */
 public class MyReplaceSpan extends ReplacementSpan {
+
+    // A stroke width of 0 means a hairline, which is still drawn one pixel thick.
+    private static final float MIN_STROKE_WIDTH = 1f;
 
     private String content;
     private int colorResId; //文字颜色
@@ -44,7 +49,13 @@
     //测量span的时候，改变对应的属性
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int mWidth = (int) paint.measureText(content);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            fillLineMetrics(paint, fm);
+        }
+        // Rounded up, because draw uses the full fractional width and would otherwise run past
+        // the reserved space.
+        int mWidth = (int) Math.ceil(paint.measureText(content));
         return mWidth;// 返回的是整个文字宽度
     }
 
@@ -58,9 +69,7 @@
         paint.setUnderlineText(false);
         canvas.drawText(content, 0, content.length(), x, y, paint);
         float baseLine = y;
-        // The dash is placed at the font's bottom extent, the lowest point below the baseline that
-        // glyphs reach.
-        float bottomT =  baseLine + paint.getFontMetrics().bottom;
+        float bottomT = baseLine + getDashOffset(paint);
         // Works on a copy so that the stroke style and dash effect do not change the paint used
         // for text.
         TextPaint underPaint = new TextPaint(paint);
@@ -76,4 +85,25 @@
         canvas.restore();
     }
 
+    /**
+     * Reports the height this span needs. When the span covers a whole line there is no other text
+     * to give that line a height, so leaving fm alone would let it collapse.
+     */
+    private void fillLineMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        // Half of the stroke lies below the path, which can be lower than the font's own bottom.
+        // The descent is left alone so that the spacing between lines follows the font.
+        float strokeWidth = Math.max(paint.getStrokeWidth(), MIN_STROKE_WIDTH);
+        int dashBottom = (int) Math.ceil(getDashOffset(paint) + strokeWidth / 2);
+        fm.bottom = Math.max(fm.bottom, dashBottom);
+    }
+
+    /**
+     * Distance from the baseline down to the dashed line. The dash is placed at the font's bottom
+     * extent, the lowest point below the baseline that glyphs reach.
+     */
+    private float getDashOffset(Paint paint) {
+        return paint.getFontMetrics().bottom;
+    }
+
 }
